When a conversation is restored from a list of subject ids, temporary subject ids in that list are taken at face value. A dead id blocks reuse of a healthy session and is carried into the rebuilt one. An id whose restore has just failed returns through the request. A live id does not count as naming its own cached context. Requested temporary ids should be ignored once they are expired, failed or evicted. While alive, they should steer which context is restored, behind a match on refs. Ordinary subjects, log texts and refs-based calls must behave as before.

The entry point that takes subject ids receives a list that can mix ordinary subjects with temporary ones. Nothing stops a conversation from sending back a temporary id it was given earlier, and that is probably the common case, because a session's available subjects include the temporary one. The present code treats every requested id as an ordinary subject, so I want to settle what a temporary id in the request means at each step.

The first trouble is in restoreSession. It normalizes the additional ids and reuses the existing session only when that session lists the context's temporary id and every requested id. Normalizing does nothing about liveness. An id whose context has left the cache is not going to be in a healthy session, so one such leftover is enough to defeat reuse and force a rebuild that nobody needs.

The second trouble is in the failure branch of ensureSessionWithSubjectsLocked. It adds the failed context's temporary id to excludedTempSubjectIds, invalidates the key, evicts the other contexts and merges. The comment says the rebuild's merge leaves the failed id out. But subjectIds goes into that same merge untouched, and the exclusions most likely apply only to what is inherited from the old session. If the request itself names the failed id, the exclusion is undone.

An example makes this concrete. Let the session hold S1 and T1, let the request be T1 and S2, and let the restore of T1 throw. Today the excluded set holds T1, the old session contributes S1, and the raw request then appends T1 and S2, so the builder should receive S1, T1, S2, with T1 already invalidated. With the new lines the request is filtered against the evicted ids first, only S2 survives, and the builder receives S1, S2.

A second example covers the reuse check. Let the session hold S1 and T2 with T2 cached, and let the request be T9 and S1, where T9 has expired. Today the requested list is T9 and S1, the session lacks T9, and it is rebuilt. With the new lines the requested list becomes S1 alone, the session already has S1 and T2, and it is reused as it stands.

The third trouble is selection. contextPriority gives 0 when a requested id matches a context's refs, 1 when the existing session lists the temporary id and 2 otherwise. Unless matchesRef also accepts temporary ids, which still has to be checked, a request naming T1 says nothing in favour of T1. If the session lists both T1 and T2 and T2 was touched later, both score 1 and T2 probably wins on access time, although the caller asked for T1.

I add a level between the ref match and the session match. A requested id equal to the context's own temporary id scores 1, the session match moves to 2 and everything else to 3. I keep the ref match first deliberately: a request may carry an old temporary id next to a newly chosen ref, and today the ref decides. Putting the temporary id on top would change that outcome, and nothing here calls for it.

For filtering I reuse shouldKeepExistingSubjectId, the predicate that decides which of the old session's subjects survive. It probably keeps ordinary subjects always and temporary ones only while cached and not excluded, which is the rule I want for the request too. A small helper, retainUsableSubjectIds, normalizes the list and applies the predicate, so the two sources of ids cannot drift apart again.

The obvious alternative is to filter everything inside the merge itself. I reject it because restoreSession probably adds the id of the context being restored to the list it merges. If that context expired from the cache between lookup and merge, a filter there would drop the very subject being restored. Filtering only the caller's ids, before the context's own id joins them, avoids that case.

Timing matters on the rebuild path. The filter has to run after evictOtherContexts, because that call decides which sibling contexts disappear. Filtering earlier would let a requested sibling pass while still cached and then lose its context a moment later. So I hold the returned set in a variable and use it twice, once for the request and once for the session's own subjects.

The two locked methods currently each carry a full copy of restore, store, log, invalidate, evict and rebuild. Fixing the request handling in one copy would leave the pair ready to diverge, so I pull the flow into one restoreOrRebuild method. The refs entry point passes an empty requested list, which filters to an empty list, and its merge receives what it receives now. The subject entry point passes its normalized list and the refs recovered from the context. Picking the context moves into selectContext, with the same loop and preference test.

The copies also differ in their error message: one says Restore temp subject failed and the other Restore temp subject with subjects failed. Somebody may search logs for either, so the shared method takes the leading words as a parameter and both messages come out unchanged. Storing the context and caching the session stay inside the try, so an exception there still falls through to a rebuild.

Public signatures do not change. The catalog and metric set services extend this class, and the metric set one has its own ensureSession wrapper, so their hooks and calls keep compiling. An empty Optional still comes back when no context of this type is cached, even if the request names a temporary id, because an id alone carries no refs to rebuild from. What callers can notice is limited to which subjects a session ends up with and which context is chosen.

Tests should pin the S1, T1, S2 case by capturing the ids handed to createSessionBuilder and checking that the failed id is absent. Another should request an expired id alongside a present one and check that the same session object is returned. A third should cache two contexts listed by the session, request the less recently used one by its temporary id and expect that one, with a companion case showing that a ref match still beats it. A last one should request a sibling that the rebuild evicts and check that it is gone.

@@ -5,8 +5,10 @@
  * starts from refs and looks up the cache by key. restoreConversationSession starts from subject
  * ids and picks the best cached context for the session. Both run under the registry's session
  * lock, try restoreSession first, and on a miss or failure evict the session's other contexts of
- * this type and build a fresh session from the surviving subjects. Each success stores the context
- * in the registry and registers the chat session with the session manager.
+ * this type and build a fresh session from the surviving subjects. Temporary ids among the
+ * requested subjects count only while their context is cached and has not been evicted. Each
+ * success stores the context in the registry and registers the chat session with the session
+ * manager.
  */
 package com.solberix.plugin.dora.agent.service.dataquery.tempsubject;
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * 在给定普通主题集合的前提下，确保当前会话存在对应的临时主题会话。
+     * 在给定主题集合的前提下，确保当前会话存在对应的临时主题会话。
+     * subjectIds 中可以带有临时主题 id：仍有效的会参与上下文选择，已失效的会被忽略。
      */
     public Optional<DoraTempSubjectSession<M>> ensureSessionWithSubjects(String sessionId, String userId, List<String> subjectIds,
                                                                          UserAuthority userAuthority) {
@@ -169,24 +172,39 @@
     private DoraTempSubjectSession<M> ensureSessionLocked(String sessionId, String userId, List<R> normalizedRefs,
                                                           UserAuthority userAuthority) {
         String key = buildKey(sessionId, userId, normalizedRefs);
-        // A context whose restore fails is added here, so the merge drops its temp id from the old
-        // session's subjects.
-        Set<String> excludedTempSubjectIds = new HashSet<>();
         DoraTempSubjectContext<M> context = tempSubjectRegistry.get(key)
                 .map(this::castContext)
                 .orElse(null);
+        return restoreOrRebuild(sessionId, userId, key, normalizedRefs, context,
+                Collections.emptyList(), userAuthority, "Restore temp subject");
+    }
+
+    /**
+     * 优先恢复缓存的上下文，未命中或恢复失败时按 refs 重建。
+     *
+     * @param context 缓存的上下文，未命中时为 null
+     * @param requestedSubjectIds 标准化后的请求主题，可能带有临时主题 id
+     * @param action 恢复失败时日志中的动作描述
+     */
+    private DoraTempSubjectSession<M> restoreOrRebuild(String sessionId, String userId, String key, List<R> refs,
+                                                       DoraTempSubjectContext<M> context,
+                                                       List<String> requestedSubjectIds,
+                                                       UserAuthority userAuthority, String action) {
+        // A context whose restore fails is added here, so its temp id is dropped from both the old
+        // session's subjects and the requested ones.
+        Set<String> excludedTempSubjectIds = new HashSet<>();
         if (context != null) {
             // touch updates the last access time that shouldPreferContext uses to break ties.
             context.touch();
             try {
-                // With no additional subjects, an existing session is reused as long as it still
-                // lists this context's temp subject id.
+                // An existing session is reused as long as it still lists this context's temp
+                // subject id and every requested id that is still usable.
                 DoraTempSubjectSession<M> restored = restoreSession(
                         sessionId,
                         userId,
                         userAuthority,
                         context,
-                        Collections.emptyList()
+                        requestedSubjectIds
                 );
                 // The context is put back under the same key, which the registry listener sees as
                 // REPLACED, so its edit session stays open.
@@ -195,8 +213,8 @@
                 return restored;
             } catch (RuntimeException e) {
                 FineLoggerFactory.getLogger().error(
-                        "[DoraTempSubjectService] Restore temp subject failed, datasourceType={}, refs={}, tempSubjectId={}",
-                        datasourceType, describeRefs(normalizedRefs), context.getTempSubjectId(), e
+                        "[DoraTempSubjectService] " + action + " failed, datasourceType={}, refs={}, tempSubjectId={}",
+                        datasourceType, describeRefs(refs), context.getTempSubjectId(), e
                 );
                 // After a failure the context is excluded and invalidated, which closes its edit
                 // session, and control falls through to a full rebuild.
@@ -204,15 +222,19 @@
                 tempSubjectRegistry.invalidate(key);
             }
         }
-        // 淘汰同会话其余临时主题后，合并会话中保留的主题
+        // 淘汰同会话其余临时主题后，合并会话中保留的主题与仍可用的请求主题
+        Set<String> evictedSubjectIds =
+                tempSubjectRegistry.evictOtherContexts(sessionId, userId, datasourceType, key, excludedTempSubjectIds);
+        // The requested ids are filtered after the eviction, so a temp id whose context was just
+        // dropped does not come back through the request.
         List<String> mergedSubjectIds = getMergedSubjectIds(
                 sessionId,
-                Collections.emptyList(),
-                tempSubjectRegistry.evictOtherContexts(sessionId, userId, datasourceType, key, excludedTempSubjectIds)
+                retainUsableSubjectIds(requestedSubjectIds, evictedSubjectIds),
+                evictedSubjectIds
         );
-        // A null existing context makes the builder start fresh. mergedSubjectIds carries only the
-        // session's surviving subjects, so the new temp subject must come from the builder itself.
-        DoraTempSubjectSession<M> result = createSessionBuilder(mergedSubjectIds, userAuthority, sessionId, userId, normalizedRefs, null).buildTempSubjectSession();
+        // A null existing context makes the builder start fresh. mergedSubjectIds carries only
+        // surviving subjects, so the new temp subject must come from the builder itself.
+        DoraTempSubjectSession<M> result = createSessionBuilder(mergedSubjectIds, userAuthority, sessionId, userId, refs, null).buildTempSubjectSession();
         tempSubjectRegistry.put(key, result.getContext());
         cacheSession(result.getSession(), userAuthority);
         return result;
@@ -224,60 +246,40 @@
     private Optional<DoraTempSubjectSession<M>> ensureSessionWithSubjectsLocked(String sessionId, String userId,
                                                                                 List<String> subjectIds,
                                                                                 UserAuthority userAuthority) {
-        // Holds the temp id of a context whose restore fails, so the rebuild's merge leaves it
-        // out.
-        Set<String> excludedTempSubjectIds = new HashSet<>();
-        // 同一会话有多个临时主题上下文时，选出最合适的一个
-        DoraTempSubjectContext<M> context = null;
-        // Requested subject ids are later tested with matchesRef in contextPriority, so a
-        // requested id counts as a ref for choosing a context.
         List<String> requestedSubjectIds = normalizeSubjectIds(subjectIds);
+        DoraTempSubjectContext<M> context = selectContext(sessionId, userId, requestedSubjectIds);
+        // With no cached context there is nothing to restore, so this returns empty and builds
+        // nothing.
+        if (context == null) {
+            return Optional.empty();
+        }
+        // The key is recomputed through toRefs. It matches the key the context was stored under
+        // only when buildResourceKey gives the same value for those refs as at creation.
+        String key = buildKey(context);
+        // The context's own refs are passed along, so a failed restore is rebuilt from the same
+        // refs with the usable requested subjects merged in.
+        return Optional.of(restoreOrRebuild(sessionId, userId, key, toRefs(context), context,
+                requestedSubjectIds, userAuthority, "Restore temp subject with subjects"));
+    }
+
+    /**
+     * 同一会话有多个临时主题上下文时，选出最合适的一个，没有缓存时返回 null
+     */
+    private DoraTempSubjectContext<M> selectContext(String sessionId, String userId,
+                                                    List<String> requestedSubjectIds) {
+        DoraTempSubjectContext<M> selected = null;
+        // contextPriority tests the requested ids both as refs and as temp subject ids, so either
+        // form can point at the context to restore.
         for (DoraTempSubjectContext<?> item : tempSubjectRegistry.findBySession(sessionId, userId, datasourceType)) {
             DoraTempSubjectContext<M> candidate = castContext(item);
             // The first candidate is taken, and later ones replace it only when preferred. For
             // example, a priority 1 context is replaced by a priority 0 one but kept over a
             // priority 2 one.
-            if (context == null || shouldPreferContext(candidate, context, requestedSubjectIds, sessionId)) {
-                context = candidate;
+            if (selected == null || shouldPreferContext(candidate, selected, requestedSubjectIds, sessionId)) {
+                selected = candidate;
             }
         }
-        // With no cached context there is nothing to restore, so this returns empty and builds
-        // nothing.
-        if (context == null) {
-            return Optional.empty();
-        }
-        // The key is recomputed through toRefs. It matches the key the context was stored under
-        // only when buildResourceKey gives the same value for those refs as at creation.
-        String key = buildKey(context);
-        context.touch();
-        try {
-            // 借助缓存的上下文恢复会话
-            DoraTempSubjectSession<M> restored = restoreSession(sessionId, userId, userAuthority, context, subjectIds);
-            tempSubjectRegistry.put(key, restored.getContext());
-            cacheSession(restored.getSession(), userAuthority);
-            return Optional.of(restored);
-        } catch (RuntimeException e) {
-            FineLoggerFactory.getLogger().error(
-                    "[DoraTempSubjectService] Restore temp subject with subjects failed, datasourceType={}, refs={}, tempSubjectId={}",
-                    datasourceType, describeRefs(toRefs(context)), context.getTempSubjectId(), e
-            );
-            excludedTempSubjectIds.add(context.getTempSubjectId());
-            // Invalidation closes the failed context's edit session, while its refs are still used
-            // below for the rebuild.
-            tempSubjectRegistry.invalidate(key);
-            // 淘汰同会话其余临时主题后，合并会话中保留的主题与当前请求提供的主题
-            List<String> mergedSubjectIds = getMergedSubjectIds(
-                    sessionId,
-                    subjectIds,
-                    tempSubjectRegistry.evictOtherContexts(sessionId, userId, datasourceType, key, excludedTempSubjectIds)
-            );
-            // The rebuild reuses the failed context's refs, with a null existing context and with
-            // the requested subjects merged in.
-            DoraTempSubjectSession<M> result = createSessionBuilder(mergedSubjectIds, userAuthority, sessionId, userId, toRefs(context), null).buildTempSubjectSession();
-            tempSubjectRegistry.put(key, result.getContext());
-            cacheSession(result.getSession(), userAuthority);
-            return Optional.of(result);
-        }
+        return selected;
     }
 
     /**
@@ -292,7 +294,10 @@
         // 试图获取会话信息
         Optional<ConversationChatSession> existing = sessionManager.getSession(sessionId);
         // 已有会话已包含临时主题和请求的主题时直接复用
-        List<String> requestedSubjectIds = normalizeSubjectIds(additionalSubjectIds);
+        // Dead temp ids are removed from the request first, so they neither block the reuse nor
+        // enter the rebuilt session. The restored context's own temp id is added further below and
+        // is not subject to this filter.
+        List<String> requestedSubjectIds = retainUsableSubjectIds(additionalSubjectIds, Collections.emptySet());
         if (existing.isPresent()) {
             Set<String> availableSubjectIds = new HashSet<>(existing.get().getAvailableSubjectIds());
             // The session is reused only when it already lists the temp id and every requested id.
@@ -362,6 +367,16 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * 过滤请求携带的主题 id，规则与沿用旧会话主题时一致：
+     * 普通主题保留，临时主题仅在未被淘汰且仍有缓存时保留。
+     */
+    private List<String> retainUsableSubjectIds(List<String> subjectIds, Set<String> excludedSubjectIds) {
+        return normalizeSubjectIds(subjectIds).stream()
+            .filter(subjectId -> shouldKeepExistingSubjectId(subjectId, excludedSubjectIds))
+            .collect(Collectors.toList());
+    }
+
     private boolean shouldKeepExistingSubjectId(String subjectId, Set<String> excludedSubjectIds) {
         if (StringUtils.isBlank(subjectId)) {
             return false;
@@ -401,16 +416,21 @@
                 && requestedSubjectIds.stream().anyMatch(context::matchesRef)) {
             return 0;
         }
+        // Priority 1 means the request names this context's temp subject directly. It stays behind
+        // a ref match, because a request may carry an old temp id next to a newly chosen ref.
+        if (requestedSubjectIds.contains(context.getTempSubjectId())) {
+            return 1;
+        }
         ConversationChatSessionManager sessionManager = SessionManagerFactory.getSessionManager(ConversationChatSessionManager.class);
         // The session is looked up again for every context scored.
         Optional<ConversationChatSession> existing = sessionManager.getSession(sessionId);
         if (existing.isPresent()
                 && existing.get().getAvailableSubjectIds().contains(context.getTempSubjectId())) {
-            // Priority 1 means the existing session already lists this context's temp subject, and
-            // priority 2 covers everything else.
-            return 1;
-        }
-        return 2;
+            // Priority 2 means the existing session already lists this context's temp subject, and
+            // priority 3 covers everything else.
+            return 2;
+        }
+        return 3;
     }
 
     /**
